Timestamp details that carry fractional seconds, such as "2020-01-02 03:04:05.250", silently lose them: the value converts to 03:04:05 exactly. Timestamp values should keep their millisecond part, whether the fraction has one, three or more digits, so that comparisons and display stay precise.

For the TIMESTAMP type, deriveObject hands the value to createDateObject with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat's parse(String) fails when the beginning of the text cannot be parsed. When the pattern runs out before the text does, it does not reject what is left over. So "2020-01-02 03:04:05.250" parses without error, but the ".250" is dropped and the result is 03:04:05.000. Timestamps read from a database very often carry such a fraction, so the typed object is quietly less precise than the string it came from.

Simply switching to "yyyy-MM-dd HH:mm:ss.SSS" is not enough. Values without a fraction would then fail to parse. The fraction would also be read as a count of milliseconds rather than as a decimal, so ".5" would become 5 ms. A six-digit fraction like ".123456" would become 123456 ms, which the non-lenient calendar rejects, giving null where today the value at least parses to the second. My plan is to keep the existing pattern when there is no dot. When there is one, I normalise the fraction to exactly three digits by padding with zeros or truncating, and parse it with the millisecond pattern. I put this in a small helper beside createDateObject, so parsing and error logging still go through the one existing method.

Some examples. "2020-01-02 03:04:05" yields 03:04:05.000, the same as today. "2020-01-02 03:04:05.5" yields 03:04:05.500 instead of 03:04:05.000. "2020-01-02 03:04:05.123456" yields 03:04:05.123. A trailing dot with no digits becomes ".000". A fraction that is not numeric, such as ".abc", now fails and gives null with the usual error log, where today the junk is ignored. I think rejecting it is the right outcome. DATE and TIME parsing, and the secured date hash, are untouched.

A test should pin down the no-fraction case, and one-, three- and six-digit fractions through getObject, checking getTime() % 1000 for 0, 500, 250 and 123. It should also check that a non-numeric fraction returns null.

@@ -131,8 +131,9 @@
 			case TIME:
 					object = createDateObject(value, "HH:mm:ss");
 					break;
+			// Fractional seconds, if present, are kept as milliseconds.
 			case TIMESTAMP:
-					object = createDateObject(value, "yyyy-MM-dd HH:mm:ss");
+					object = createTimestampObject(value);
 					break;
 		}
 		
@@ -159,6 +160,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parse a timestamp, keeping any fractional seconds. The fraction is padded or truncated to
+	 * three digits, so ".5" gives 500 ms and ".123456" gives 123 ms.
+	 */
+	private Object createTimestampObject(String value) {
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return createDateObject(value, "yyyy-MM-dd HH:mm:ss");
+		}
+		String fraction = (value.substring(dot + 1) + "000").substring(0, 3);
+		return createDateObject(value.substring(0, dot) + "." + fraction, "yyyy-MM-dd HH:mm:ss.SSS");
 	}
 
 	private Object createDouble(String value) {
